Rebinding a layout with values the views already show still costs full work. `textFromHtml` parses the same markup again, the `TextInputLayout` `error` adapter sets the same message again, `textValue` copies the whole field just to compare it, and a plain `Spinner` gets its selection and listener installed again after each pick. These adapters run on keystrokes, picks and list refreshes, so the waste lands on the main thread.

Rebinding an unchanged value should be close to free, while changed values and first binds behave as today. It is acceptable that rebinding identical HTML no longer overwrites text set from code. Layouts and direct callers must keep working unchanged.

Data binding runs an adapter when an expression it depends on is marked dirty, not only when the resulting value differs. A single notification for a whole view model can therefore rerun many adapters with the values they received last time. Four adapters here do real work in that situation, and two-way binding makes it common, because each user action comes back to the view that caused it.

The most expensive one per call is `setTextFromHtml`. It passes any non-null string to `Html.fromHtml`, which parses the markup and builds styled text, and `setText` then replaces what the view holds. If `"<b>Hi</b>"` is bound twice, the present code parses it twice and ends with the same bold "Hi". The view cannot tell me which markup produced its text, so I need the earlier source string from somewhere.

Data binding already offers that: a `BindingAdapter` whose method takes twice the parameters receives the old values first and then the new ones. I prefer this to storing the string in a view tag, which would need a resource id of its own, or to a static map keyed by view, which would have to worry about leaks. The annotated function becomes an overload that takes `oldText` and `text`, and the single-argument function stays beneath it without the annotation. A direct call with one string therefore still compiles and always sets the text, and the layout attribute keeps its name.

Null needs care here. On the first bind `oldText` is null, so a plain equality check would treat a first bind of null as unchanged, and placeholder text from the layout would survive. Today null always results in an empty string. The skip therefore requires `text` to be non-null, and a null value always goes through the old path, which parses nothing anyway. With `"<b>Hi</b>"` bound twice, the first call compares it with null and parses, and the second finds equal strings and returns.

One difference remains, and I accept it. If code writes to such a `TextView` between two binds of the same markup, the second bind used to restore the markup and now leaves the written text in place. A view with a `textFromHtml` attribute is probably owned by its binding, so I consider this reasonable, but it belongs in the task description because a caller could notice it.

The `TextInputLayout` adapter assigns `isErrorEnabled` and calls `setError` every time. Live validation tends to bind the same message for several keystrokes in a row, so the layout processes text it already displays. Here the view does know its state, so no old value is needed: I return when `error` is non-null, the error display is enabled and `getError()` has the same characters. If the field shows "Required" and "Required" arrives again, nothing happens. Null still goes on to turn the display off, and a different message is set as before. I use `TextUtils.equals` because `getError()` returns a `CharSequence`, which need not be a `String`.

In `bindTextAndCursorToEnd` the guard itself is right, because it stops a write-back loop, but `text.toString()` copies the whole field only to compare it. After a keystroke with two-way binding the usual answer is "equal", so that copy is almost always thrown away. `TextUtils.equals` compares the characters in place. With "ab" in the field and "ab" in the model, both versions skip the write, but the new one allocates no string. With an empty field and a null `textValue`, the old comparison finds `""` different from null, and `TextUtils.equals` also returns false when only one side is null, so `setText` still runs in that case.

The plain `Spinner` adapter clears the listener, calls `setSelection` and installs a new anonymous listener on every run. Calling `setSelection` requests a layout pass even when the position is unchanged. Suppose the user picks position 3 and the model stores 3. The adapter then runs with `selected` equal to 3 on a spinner that is already at 3, and today that costs another layout request plus a new listener object. With the check in place, this run returns before touching the view.

To skip safely I must know that the installed listener already forwards to the right `InverseBindingListener`. An anonymous object cannot answer that, so I give the listener a small private class, `SpinnerChangeListener`, that exposes its target. The adapter returns only if the current listener is of that class, its target is the same instance, and `selected` is either null or equal to `selectedItemPosition`. I considered using old values here as well, but after a pick the old `selected` differs from the new one even though the spinner is already in the right place, so asking the view is more accurate.

Every other case falls through to the existing sequence. On the first bind there is no `SpinnerChangeListener` yet, so the selection is applied and the listener installed. If the model moves from 3 to 1 while the spinner shows 3, the positions differ and `setSelection(1)` runs with the listener removed, as it does now. If a different binding supplies its own `InverseBindingListener`, the identity check fails and the listener is replaced. The generated binding probably keeps one listener instance per view, which is what makes the skip effective; if it did not, the adapter would simply do today's work.

The header says the `MaterialSpinner` pair shifts positions by one. I leave that pair alone, because I would first have to check that the widget applies a selection immediately and hands back the listener it was given. Without both guarantees, a comparison against its current position could drop a needed update.

Tests should pin down both sides of each check. For HTML, binding equal markup twice should keep the same text instance, and a first bind of null should empty a view that has placeholder text. For the spinner, rebinding the current position should leave the listener instance in place, while a new position or a new `InverseBindingListener` should take effect and still report picks. For `textValue`, an equal value should not move the cursor. For `error`, going from a message to null and back should still toggle the display.

@@ -4,11 +4,15 @@
  * that calls InverseBindingListener.onChange, and the matching InverseBindingAdapter, linked by
  * its event name, reads the current value back from the view. The MaterialSpinner pair shifts
  * positions by one so that bound indices skip its hint row.
+ *
+ * Data binding may run an adapter again with a value the view already shows, for example after each
+ * keystroke or pick. Adapters whose work is costly check for that case first and return early.
  */
 package org.cynotia.mvs.core.binding
 
 import android.graphics.Bitmap
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -44,6 +48,15 @@
 }
 
 @BindingAdapter("textFromHtml")
+fun TextView.setTextFromHtml(oldText: String?, text: String?) {
+    // Data binding passes the previously bound value first and the new one second, so markup that
+    // has not changed is not parsed again. Null is never skipped: on the first bind oldText is null
+    // too, and the view must still be emptied.
+    if (text != null && text == oldText) return
+    setTextFromHtml(text)
+}
+
+// Sets the text unconditionally, for the adapter above and for direct calls.
 fun TextView.setTextFromHtml(text: String?) {
     // A null value shows an empty string; otherwise the HTML markup is parsed into styled text.
     setText(text?.run { Html.fromHtml(this) } ?: "")
@@ -51,6 +64,10 @@
 
 @BindingAdapter("error")
 fun TextInputLayout.setError(error: String?) {
+    // Live validation often binds the same message many times in a row. If it is already on display,
+    // there is nothing to update.
+    if (error != null && isErrorEnabled && TextUtils.equals(getError(), error)) return
+
     // A null error turns the error display off. Any non-null string, even an empty one, turns it
     // on before the text is set.
     isErrorEnabled = (error != null)
@@ -71,7 +88,9 @@
     // The comparison stops a loop: writing identical text back would fire afterTextChanged and
     // onChange again and reset the cursor. For example, if the model is "ab" and the field is
     // "ab", nothing happens. When cursorToEnd is omitted, it is false.
-    if (text.toString() != textValue) {
+    // TextUtils.equals compares the characters in place, so this check does not copy the field's
+    // content on each keystroke. A null textValue still counts as different from an empty field.
+    if (!TextUtils.equals(text, textValue)) {
         setText(textValue)
         if (cursorToEnd) setSelection(text.length)
     }
@@ -84,18 +103,33 @@
 
 @BindingAdapter(value = ["selected", "onSelected", "selectedValueAttrChanged"], requireAll = false)
 fun Spinner.bindSpinnerData(selected: Int?, selectedCallback: Int, listener: InverseBindingListener) {
+    // A pick by the user comes back here through the model with the position the spinner already
+    // has. setSelection would request a layout pass even then, so return if both the listener and
+    // the position are already in place.
+    val boundListener = onItemSelectedListener as? SpinnerChangeListener
+    val selectionInPlace = selected == null || selected == selectedItemPosition
+    if (boundListener?.listener === listener && selectionInPlace) return
+
     // The old listener is removed before setSelection, and a new one is installed afterwards. A
     // null selected leaves the current position as it is.
     onItemSelectedListener = null
     selected?.let { setSelection(it) }
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>) {
-        }
-
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // The callback only signals a change; captureSelectedValue supplies the actual value.
-            if (position >= 0) listener.onChange()
-        }
+    onItemSelectedListener = SpinnerChangeListener(listener)
+}
+
+/*
+ * Forwards selections to data binding. It exposes its target so that bindSpinnerData can tell
+ * whether a spinner is already connected to a given InverseBindingListener.
+ */
+private class SpinnerChangeListener(
+    val listener: InverseBindingListener
+) : AdapterView.OnItemSelectedListener {
+    override fun onNothingSelected(parent: AdapterView<*>) {
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // The callback only signals a change; captureSelectedValue supplies the actual value.
+        if (position >= 0) listener.onChange()
     }
 }
 
